A running profile load is all or nothing once something overtakes it. If the user changes a consent, or the cloud consent is synced again, the load throws away everything it read, including the overview and the other consent. The page then stays stale until someone reloads it. A reload requested while a load from an ended session is still running is silently ignored, so the refresh after a sign-out can be lost. Overtaken loads should still show, or report a failure for, whatever remains valid. A reload requested behind a dead load should run when that load ends.

loadProfile reads three things in one go: the overview through fetchBootstrap, the cloud consent and the improvement consent. It guards all of them with one check, which requires isCurrent, an unchanged noticeVersion and an unchanged requestVersion. runIfEnabled drops the result if that check fails afterwards, so a change to either version discards the whole Triple. The only thing that happens then is that loading goes back to false.

That is wider than the reason for the counters. noticeVersion is bumped by acceptNotice, so it says something about the improvement consent only. requestVersion is bumped by syncProfile and acceptConsent, so it concerns the cloud consent only. Neither says anything about the overview, yet both throw it away. The only condition that makes everything worthless is isCurrent, because then the data may belong to another session.

Take a load that starts with requestVersion at 3 and noticeVersion at 0, and suppose the cloud consent is changed while fetchBootstrap is running. requestVersion becomes 4, so the combined check fails and the page keeps its old overview, or none at all if this was the first load. With one check per part, the overview and the improvement consent are shown, and cloudConsent keeps the value that the state holds at that moment.

The second gap is the first line of loadProfile, which returns whenever loading is true. That is right while the running load is still good, because its result answers the second caller too. It is wrong when the running load belongs to an old generation or an ended session. Suppose generation goes from 5 to 6 during a load and a refresh follows: the refresh returns at once, the old load is dropped, loading becomes false, and nothing loads the page for generation 6. ContinuationDispatcher calls refresh(), and the comment on reload mentions the refresh after a sign-out, so this sequence is plausible.

For the first gap I keep one outer runIfEnabled under isCurrent and nest one call for each consent under a narrower check. cloudCurrent adds the requestVersion comparison to isCurrent, and improvementCurrent adds the noticeVersion comparison. The nested call returns null when its consent is overtaken. When the consent is still wanted, getOrThrow passes a failure on to the outer call, so an ordinary failed read fails the load as it does today, and the reads after it are not made.

The nested checks alone are not enough. The cloud consent can be read successfully and then be overtaken while the improvement consent is still being fetched. So the success branch asks cloudCurrent() and improvementCurrent() again just before it writes the state, and falls back to the consent already in the state when the answer is false. I read mutableState.value once into a local for this, so the fallback values and the copy come from the same state.

An alternative is to start the whole load again whenever a consent change overtakes it. I decide against it because the new load would read the consent under the new version while the user's change may still be on its way to the server. It could then put the old value back on the page. It would also repeat a fetchBootstrap call whose answer is perfectly good. Keeping the valid parts sends no additional request, and it skips a consent read that is already stale before it begins.

For the second gap I remember the check of the running load in loadIsCurrent. A call that arrives while loading is true consults it. If the check still holds, the call returns as before, so two pages that ask at the same time still share one load. If the check fails, reloadPending is set, and the branch that handles a dropped load calls loadProfile once it has cleared loading. Queueing every call made during a load would be simpler, but it would double the requests for ordinary duplicate reloads.

The pending flag cannot cause a loop. loadProfile clears it as soon as it gets past the loading guard, so each pending request starts at most one more load, however many calls were made behind the dead one. If the session is not active at that point either, the new load is dropped as well and finds the flag false. The follow-up load takes its own generation and its own createCheck() when it starts, so it belongs to the session that is current then, not to the one that was current when the call was made.

One visible consequence is intended. If fetchBootstrap fails after a consent change has overtaken the load, the failure is dropped silently today. It now reaches reportProfileError, because the overview was still wanted and could not be read. A failed read of the overtaken consent itself is still ignored, since the nested runIfEnabled drops it. A CancellationException thrown inside one of the api calls is the case I would still check, because it probably ends the coroutine without reaching the branch that clears loading. That is already so today.

The comments on noticeVersion and requestVersion say that the load's result, or the whole load, is discarded. Both become false, so they have to name the one consent that is given up. The comment on the dropped branch also changes: only a lost session or generation leads there now, not an overtaking consent change. The comment on reload should say that a call behind a dead load is delayed rather than lost.

Tests should hold fetchBootstrap open, bump requestVersion, release it, and expect the new overview and improvement consent next to the untouched cloud consent. The mirror case bumps noticeVersion. A third case bumps requestVersion after the cloud read has finished but before the improvement read has, which pins the second check. For reloads, one test calls refresh twice during a healthy load and expects one overview request. Another changes generation, calls refresh twice, and expects exactly one further load after the old one ends.

@@ -28,17 +28,25 @@
     @Volatile
     var generation = 0L
     /**
-     * Bumped by acceptNotice, so a profile load started before a notice change discards its
-     * result.
+     * Bumped by acceptNotice, so a profile load started before a notice change discards the
+     * improvement consent it read. The rest of that load is still shown.
      */
     internal var noticeVersion = 0L
     /**
      * Bumped by syncProfile and acceptConsent, so only the newest sync applies and older profile
-     * loads are discarded.
+     * loads discard the cloud consent they read. The rest of those loads is still shown.
      */
     @JvmField internal var requestVersion = 0L
 
     internal var feedbackRequest: FeedbackRequest? = null
+
+    /** The check of the newest profile load: once it fails, that load's whole result is dropped. */
+    private var loadIsCurrent: () -> Boolean = { true }
+    /**
+     * Set when a load is asked for while one that will be dropped is still running, so the page is
+     * loaded again as soon as that one ends.
+     */
+    private var reloadPending = false
 
     // Runs the operation only while the check holds and drops its result if the check fails afterwards.
     private suspend fun <T> runIfEnabled(
@@ -78,31 +86,52 @@
 
     fun loadProfile() {
         // Only one load at a time, and the loading flag set below is what blocks a second one.
-        if (mutableState.value.loading) return
-        val generation = this.generation
-        val isCurrent = createCheck()
+        if (mutableState.value.loading) {
+            // A running load that is still current answers this call too. One whose session or
+            // generation is over shows nothing, so this call is kept until it ends.
+            if (!loadIsCurrent()) reloadPending = true
+            return
+        }
+        reloadPending = false
+        val generation = this.generation
+        val isCurrent = createCheck()
+        loadIsCurrent = isCurrent
         val expectedNotice = noticeVersion
         val expectedRequest = requestVersion
         mutableState.value = mutableState.value.copy(loading = true, message = null, safeCode = null)
         scope.launch {
-            // Any notice or request change made while the load runs leaves its result stale,
-            // so it is skipped.
-            val check = { isCurrent() && noticeVersion == expectedNotice && requestVersion == expectedRequest }
-            val result = runIfEnabled(check) {
-                // The overview (/api/user/bootstrap) and the two consents the page shows.
-                Triple(api.fetchBootstrap(check), api.fetchCloudConsent(check), api.fetchImprovementConsent(check))
+            // A notice or request change made while the load runs leaves only the consent it
+            // concerns stale, so each consent has a check of its own.
+            val cloudCurrent = { isCurrent() && requestVersion == expectedRequest }
+            val improvementCurrent = { isCurrent() && noticeVersion == expectedNotice }
+            val result = runIfEnabled(isCurrent) {
+                // The overview (/api/user/bootstrap) and the two consents the page shows. An
+                // overtaken consent is null here, and a failed read that is still wanted fails
+                // the whole load.
+                Triple(
+                    api.fetchBootstrap(isCurrent),
+                    runIfEnabled(cloudCurrent) { api.fetchCloudConsent(cloudCurrent) }?.getOrThrow(),
+                    runIfEnabled(improvementCurrent) {
+                        api.fetchImprovementConsent(improvementCurrent)
+                    }?.getOrThrow()
+                )
             } ?: run {
-                // A load dropped (signed out, or overtaken) leaves none running, so a later one may start.
+                // A load dropped (signed out, or of an older generation) leaves none running, so a
+                // later one may start, and one asked for in the meantime starts now.
                 mutableState.value = mutableState.value.copy(loading = false)
+                if (reloadPending) loadProfile()
                 return@launch
             }
             if (generation != this@PrivacyViewModel.generation) return@launch
             result.fold(
                 onSuccess = { (bootstrap, cloud, improvement) ->
-                    mutableState.value = mutableState.value.copy(
+                    // A consent may also be overtaken after it was read, so the checks run once
+                    // more, and an overtaken consent stays as the page shows it.
+                    val current = mutableState.value
+                    mutableState.value = current.copy(
                         bootstrap = bootstrap,
-                        cloudConsent = cloud,
-                        improvementConsent = improvement,
+                        cloudConsent = if (cloudCurrent()) cloud else current.cloudConsent,
+                        improvementConsent = if (improvementCurrent()) improvement else current.improvementConsent,
                         loading = false
                     )
                 },
@@ -234,7 +263,10 @@
     /** The consent page's switch: turns the improvement program on or off under the notice shown. */
     fun setImprovementConsent(enabled: Boolean) = acceptNotice(null, null, enabled)
 
-    /** The profile and consent pages' reload (and the refresh after a sign-out). */
+    /**
+     * The profile and consent pages' reload (and the refresh after a sign-out). Behind a load whose
+     * session or generation is over, it waits for that load to end and then starts.
+     */
     fun reload() = loadProfile()
 
     fun refresh() = loadProfile()
